The message list can be ranked by time or by online status, and both rankings share one list on screen. Today, switching from one to the other ignores where the reader was: the new rows appear at whatever depth the old ones were scrolled to, and the earlier place is lost on return. Each ranking should keep its own place. One opened for the first time starts at the top, and going back returns to the row that was left, or to the last row if the list has become shorter. These places should also survive the screen being recreated.

Both rank results end in `adapter.setList(result.data)` on one shared adapter, and nothing around either call says where the list should stand afterwards. The popup callback goes straight to `viewModel.selectRank(position)`. So a change of ranking is treated just like a refresh of the same ranking: rows are swapped under a list that keeps whatever scroll state it has. For a refresh that is right, but for a switch the old depth means nothing.

Take a reader in the time ranking with layout position 24 first on screen, that row starting 30 pixels above the top edge. They pick the online ranking. Under the present lines the online rows go into the adapter and no position is requested, so the layout manager most likely stays anchored near position 24, in the middle of an unrelated ordering. Going back gives no better result, because 24 and minus 30 are recorded nowhere.

What I want is one remembered place per ranking, held as a position and a pixel offset. I keep two fields, `timeRankScroll` and `onlineRankScroll`, both starting at position 0 and offset 0. That default gives the first-visit behaviour for free: a ranking that has never been left opens at the top. Two fields also match the two result handlers, and I need no assumption about the type of the rank constants, which a map key would force on me.

The other shape I consider is one adapter per ranking, swapped on the recycler view. It would not preserve the place by itself, since the layout manager's position would still need saving, and it would disturb the sharing with the plain conversation list that the comment on the adapter describes. Keeping one adapter and remembering two small values is the narrower change.

The place has to be recorded before `selectRank` runs. Once it has run, the current rank type is presumably the new one, and a result might even be delivered during the call. So the popup callback compares the picked type with the current one and, if they differ, records the place and marks the list as waiting for new rows. Picking the ranking that is already active still calls `selectRank` but leaves the position alone, as it does now.

The restore belongs in the success branches, after the rows are in the adapter, since positioning against the old rows would be pointless. It acts only while the waiting flag is set. Without that condition every later success for the same ranking would drag the reader back to a stale place, which would be worse than the present behaviour. The flag clears on the first non-empty result, so ordinary refreshes keep whatever position the list has.

An empty success is a case of its own. With no rows there is nothing to scroll to, so I leave the flag set and let the next result that has rows do the positioning. If an empty list is the true answer, the flag just stays set. Switching away then records nothing for that ranking, which is harmless because there was no place to lose.

A failed load matters more. The flag stays set and the previous ranking's rows probably remain on screen, although the current type has already moved on. If the reader then switches again, reading the list position would file a time-ranking place under the online ranking. So recording returns early while the flag is set. The place saved when the time ranking was left is still there, and it is what gets restored on the way back.

The offset needs care. `scrollToPositionWithOffset` measures from the start edge after padding to the row's decorated start, margins included. Reading the plain top of the row would shift the list slightly on every round trip if rows have margins or the list has padding. `OrientationHelper` gives both numbers in the same terms the layout manager uses, so `getDecoratedStart(row)` minus `startAfterPadding` goes out and comes back unchanged. It is in the recyclerview library the file already uses and costs one import.

With the new lines the same example runs like this. Picking online stores position 24 and offset minus 30 for the time ranking, and the online rows arrive at position 0, offset 0. The reader scrolls online to position 5 with the row flush to the top and switches back. Online now holds 5 and 0, and the time ranking returns to 24 and minus 30. If the time ranking has shrunk to 20 items meanwhile, the last position is 19, so the list goes to 19 without the old offset.

The remembered value is a position, not a conversation. If new messages reorder the time ranking while the reader is away, position 24 may hold a different conversation. Following a particular conversation would need a stable identity on `AnchorItem`, and I would have to check what it offers before relying on it. A position with a bound on the list length meets the need, and the first visit to either ranking is right whatever the order.

For a recreated screen, the current ranking's position is probably carried by the recycler view's own saved state, but the other ranking's place lives only in my fields. I write both places and the flag in `onSaveInstanceState` and read them in `onViewStateRestored`, which runs before the fragment starts and so before any observer delivers. The flag must travel too: a rotation between the pick and the rows would otherwise leave the new ranking at the old depth. Whether the view model keeps its rank type through process death still has to be checked.

The order inside the success branches matters as well. I restore before calling `scheduleVisibleCheck`, so the shadow check, which probably runs after layout, should see the restored position. In the time branch the delayed visible-range report is posted after that too, so it should describe the rows the reader has been returned to. The other calls in those branches keep their order, and the fragment is still created with its empty constructor, which is how the message screen creates it.

A test should pin down the round trip: leave the time ranking part-way through a row, see the online ranking open at its top, then come back to the same position and offset. It should also cover a return to a shorter list, a second success for the same ranking that does not move the list, and a failed switch followed by another pick, where no place may be filed under the wrong ranking. Last, a recreated fragment should still return to the place kept for the ranking that was not on screen.

@@ -5,6 +5,8 @@
  * spinner and rechecks the top shadow. The visible row range goes back to the view model 500 ms
  * after a time-rank load and whenever a vertical scroll comes to rest. Delayed work is posted
  * through HandlerUtils as stored Runnables that return early once the fragment has no host.
+ * Each rank keeps its own scroll position, which is applied when its rows first arrive after a
+ * switch and is carried through the saved instance state.
  */
 package app.zenrario.fragment
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.chat2.DialogHelper
 import app.base.BaseFragment2
@@ -55,6 +58,19 @@
      */
     private val adapter = NoReplyAdapter()
 
+    /**
+     * Where the list was left in each rank, so that switching back returns to the same place. A
+     * rank that has not been left yet starts at the top.
+     */
+    private var timeRankScroll = RankScroll()
+    private var onlineRankScroll = RankScroll()
+
+    /**
+     * True from the moment another rank is picked until its rows arrive. Meanwhile the list may
+     * still show the rows of the previous rank.
+     */
+    private var awaitingRankRows = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initRecycler()
@@ -137,6 +153,7 @@
                 adapter.setList(result.data)
                 binding.setIsEmpty(result.data.isNullOrEmpty())
                 hideRefreshLoading()
+                restoreRankScroll()
                 scheduleVisibleCheck(view?.findViewById<RecyclerView>(R.id.swipe_target)!!)
                 // Removing before posting debounces the visible-range report: several successes
                 // within 500 ms lead to a single report.
@@ -157,6 +174,7 @@
                 adapter.setList(result.data)
                 binding.setIsEmpty(result.data.isNullOrEmpty())
                 hideRefreshLoading()
+                restoreRankScroll()
                 scheduleVisibleCheck(view?.findViewById<RecyclerView>(R.id.swipe_target)!!)
                 // Online results stop the swipe-refresh spinner at once, unlike the time rank,
                 // whose swipe only schedules a delayed stop.
@@ -304,6 +322,76 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TIME_RANK_SCROLL, timeRankScroll.toIntArray())
+        outState.putIntArray(KEY_ONLINE_RANK_SCROLL, onlineRankScroll.toIntArray())
+        outState.putBoolean(KEY_AWAITING_RANK_ROWS, awaitingRankRows)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        timeRankScroll = readRankScroll(savedInstanceState, KEY_TIME_RANK_SCROLL)
+        onlineRankScroll = readRankScroll(savedInstanceState, KEY_ONLINE_RANK_SCROLL)
+        awaitingRankRows = savedInstanceState.getBoolean(KEY_AWAITING_RANK_ROWS, false)
+    }
+
+    private fun readRankScroll(state: Bundle, key: String): RankScroll {
+        val saved = state.getIntArray(key) ?: return RankScroll()
+        return RankScroll(saved[0], saved[1])
+    }
+
+    /**
+     * Stores the current place of the list for the current rank; called before another rank is
+     * selected.
+     */
+    private fun rememberRankScroll() {
+        // The rows on screen may still belong to the previous rank, whose place was stored when it
+        // was left, so nothing is filed under the current one.
+        if (awaitingRankRows) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.swipe_target)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        val scroll = RankScroll(position, orientation.getDecoratedStart(row) - orientation.startAfterPadding)
+        if (viewModel.currentRankType() == Constant.MsgRankType.ONLINE_RANK_TYPE) {
+            onlineRankScroll = scroll
+        } else {
+            timeRankScroll = scroll
+        }
+    }
+
+    /**
+     * Moves the list to the place stored for the current rank, once per switch. An empty result
+     * leaves the switch pending, so the first result with rows is the one positioned.
+     */
+    private fun restoreRankScroll() {
+        if (!awaitingRankRows || adapter.data.isEmpty()) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.swipe_target)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        awaitingRankRows = false
+        val scroll = if (viewModel.currentRankType() == Constant.MsgRankType.ONLINE_RANK_TYPE) {
+            onlineRankScroll
+        } else {
+            timeRankScroll
+        }
+        val lastPosition = adapter.itemCount - 1
+        if (scroll.position > lastPosition) {
+            // The list has become shorter since it was left.
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        }
+    }
+
     private fun updateShadowVisibility(layoutManager: LinearLayoutManager) {
         val shadowLayout = view?.findViewById<ShadowLayout>(R.id.top_shadow) ?: return
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
@@ -336,7 +424,25 @@
             ) {
                 return@showRankPopup
             }
+            // Stored before the switch, while the current rank is still the one being left.
+            if (type.rankType != viewModel.currentRankType()) {
+                rememberRankScroll()
+                awaitingRankRows = true
+            }
             viewModel.selectRank(position)
         }
     }
+
+    /**
+     * First visible layout position and the pixel offset of that row from the top of the list.
+     */
+    private class RankScroll(val position: Int = 0, val offset: Int = 0) {
+        fun toIntArray() = intArrayOf(position, offset)
+    }
+
+    private companion object {
+        const val KEY_TIME_RANK_SCROLL = "time_rank_scroll"
+        const val KEY_ONLINE_RANK_SCROLL = "online_rank_scroll"
+        const val KEY_AWAITING_RANK_ROWS = "awaiting_rank_rows"
+    }
 }
